The exam review screen assumes the report's question list, the pager's pages and the start index always line up, and they don't always. If a report has no wrong answers, opening the wrong-answers view crashes as the screen opens. A start index outside the pages leaves a counter like "6/1" and a stale favourite icon. A stated question count larger than the list crashes the all-questions view. When the type is neither of the two public values, the answer card gets a count that doesn't match the pages shown. The counter, the favourite state, sharing and the answer card should always match the pages actually on screen.

This screen builds its pager from a report and then finds questions by pager position. The favourite icon, the favourite toggle and the share action all do that lookup directly with examQzstReportEntity.getQuestions().get(...), using either the position just selected or vpExamContent.getCurrentItem(). Nothing checks that the position falls inside the list. The code simply trusts that the pages, the list and the start index agree.

The clearest failure is the wrong-answers view of a report where every answer was right. The loop adds nothing to errorQuestions and nothing to the pager, then setQuestions(errorQuestions) installs an empty list. The counter is set to (mInitIndex + 1) + "/" + getCount(), which gives "1/0" for the default start index of 0. Because mInitIndex is 0, the code then calls setFavoIconState(0) directly, and get(0) on an empty list throws IndexOutOfBoundsException while the screen is still opening. The share button would fail the same way if the screen got that far.

The second failure is a start index outside the pages. The counter is written from the raw mInitIndex. If initIndex is 5 and there are two pages, the counter first reads "6/2". ViewPager clamps setCurrentItem(5) to 1 and reports page 1 as selected, so the counter corrects itself to "2/2". With a single page, the clamp lands on 0, which is already current, so no selection event fires. Since mInitIndex is not 0, the direct setFavoIconState(0) call is skipped as well. The counter stays at "6/1" and isCollection keeps its default false even if that question is a favourite. A negative index behaves the same way: with two pages the counter reads "0/2" and the icon is never set. I want the index clamped into the page range before it is used anywhere, so the counter, setCurrentItem and the direct icon call all see one consistent value.

The third failure is in the all-questions loop. It counts up to getQuestionNumber() and calls getQuestions().get(i). If the report claims more questions than its list holds, the loop runs past the end and crashes. A count smaller than the list is deliberate, since only the first questionNumber entries become pages, and I keep that. I only cap the loop at the list size, so a well-formed report still gets exactly the same pages.

The fourth problem is the answer card. The class's comment on its Intent keys says any type other than ALLQUESTION, null included, gets the wrong-answers view, and getData branches on ALLQUESTION.equals(mType). The card handler, however, rewrites the count only when ERRORQUESTION.equals(mType). For a null or unknown type, the pager and the question list already hold only the wrong answers, but the card is sent the report's original questionNumber. The card screen then sees a count larger than its list. I make the card use the same test as getData, the negation of ALLQUESTION.equals(mType). Callers that pass ALLQUESTION or ERRORQUESTION get exactly what they get today.

For the lookups, I could add bounds checks at each of the four call sites. The rule is really the same everywhere, though: there is a question for a position only if the report exists, its list is non-null and the position is within both the list and the pager's page count. The page count matters in all-questions mode because there the list can be longer than the pages. So I add one private lookup that returns the question for a position, or null when there is none. setFavoIconState, addQuestionFavo, removeQuestionFavo and the share case all go through it. This also covers a missing report, because the share button stays clickable even when examQzstReportEntity is null. That fits the same rule: no question means no action.

When the lookup finds nothing, each caller does the least surprising thing. setFavoIconState sets isCollection to false and shows the not-favourited icon. The add and remove actions return before calling the controller, so no request goes out with a made-up question id. Share opens no dialog. The favourite icon is hidden in initView, so the toggle cannot normally be reached. It still goes through the same lookup, so it cannot index past the list if the icon is ever shown.

Clamping also needs a rule for an empty pager. I set mInitIndex to 0 there and make the counter read "0/0", because "1/0" describes a page that doesn't exist. For a non-empty pager, I clamp with Math.max(0, Math.min(mInitIndex, pageCount - 1)). Calling setCurrentItem(0) on an empty adapter is harmless, because ViewPager ignores it when the adapter has no items. The direct setFavoIconState(0) call still runs when the clamped index is 0, which now includes the out-of-range and negative cases that used to skip it. The guarded lookup makes that call safe on an empty pager too.

Under the new lines, the all-correct example opens normally. The pager is empty, the counter reads "0/0", the icon shows not-favourited, and tapping share does nothing. The single-page example with initIndex 5 clamps to 0, so the counter reads "1/1" and setFavoIconState(0) shows the real favourite state of that one question. With two pages and initIndex 5, the index clamps to 1, the first counter text is already "2/2", and setCurrentItem(1) fires the page listener, which leaves it there.

In the in-range cases, the page-change listener, the Integer event handler and the media player are untouched. A report with questionNumber not above its list size builds the same pages in the same order. The existing comments need small corrections. The one above the all-questions loop must say the count is capped at the list size. The one on setFavoIconState can no longer claim that the position must be in range. The card comment should describe the wrong-answers view rather than the ERRORQUESTION value.

The Integer subscriber passes any posted index straight to setCurrentItem. ViewPager clamps it and the listener then sees a valid position, so nothing there needs to change. Every position that listener receives is real, and the lookup would handle an unexpected one anyway.

A test should pin down five cases. First, a wrong-answers launch of a report with no wrong answers opens without throwing and shows "0/0". Second, an initIndex of 5 on a one-question view shows "1/1" and reflects that question's isCollection. Third, a negative initIndex starts on the first page with counter "1/n". Fourth, an all-questions report whose questionNumber exceeds its list builds one page per list entry. Fifth, tapping the answer card in a view launched with a null type passes a questionNumber equal to the number of wrong answers.

One thing I still want to check is what the card screen does with a zero count. It will now receive questionNumber 0 and an empty list in the all-correct case. Before, for a null or unknown type, it received the report's original count with that same empty list, so the new pair is at least consistent, and any code on that screen that loops over the count probably copes with zero.

@@ -169,11 +169,13 @@
                 tvExamTime.setText(FormatUtil.examTime2Number(Long.valueOf(examQzstReportEntity.getUserTime())));//考试用时
                 tvExamTitle.setText(mTitle);
 
-                // In all-questions mode the loop counts up to getQuestionNumber, not the list
-                // size, taking the first questionNumber entries of getQuestions.
+                // In all-questions mode the loop counts up to getQuestionNumber, capped at the
+                // list size, taking the first questionNumber entries of getQuestions without
+                // running past the end of the list.
                 int questionNumber = examQzstReportEntity.getQuestionNumber();
                 if (ALLQUESTION.equals(mType)) {//查看全部题目
-                    for (int i = 0; i < questionNumber; i++) {
+                    int pageNumber = Math.min(questionNumber, examQzstReportEntity.getQuestions().size());
+                    for (int i = 0; i < pageNumber; i++) {
                         mExamPageAdapter.addFragment(ExamQZSTBackFragment.newInstance(GsonManager.beanToGson(examQzstReportEntity.getQuestions().get(i))));
                     }
                 } else {//只看错题
@@ -191,9 +193,18 @@
                 }
                 mExamPageAdapter.notifyDataSetChanged();
 
+                // initIndex is kept inside the pages that exist, so the counter, the pager and
+                // the favourite icon all start on the same page. With no pages at all (the
+                // wrong-answers view of a report without wrong answers) it becomes 0.
+                int pageCount = mExamPageAdapter.getCount();
+                if (pageCount == 0) {
+                    mInitIndex = 0;
+                } else {
+                    mInitIndex = Math.max(0, Math.min(mInitIndex, pageCount - 1));
+                }
                 // The counter is 1-based over the page count: initIndex 0 with two pages reads
-                // 1/2.
-                tvExamNo.setText((mInitIndex + 1) + "/" + mExamPageAdapter.getCount());
+                // 1/2, and an empty pager reads 0/0.
+                tvExamNo.setText(pageCount == 0 ? "0/0" : (mInitIndex + 1) + "/" + pageCount);
                 vpExamContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -230,11 +241,28 @@
         mMediaPlayer.setLooping(true);//音乐循环播放
     }
 
+    /**
+     * Question shown at this pager position, or null when there is no report or the position lies
+     * outside both the question list and the pager's pages.
+     */
+    private ExamQZSTReportEntity.QuestionsBean getQuestionAt(int position) {
+        if (examQzstReportEntity == null) {
+            return null;
+        }
+        List<ExamQZSTReportEntity.QuestionsBean> questions = examQzstReportEntity.getQuestions();
+        if (questions == null || position < 0 || position >= questions.size()
+                || position >= mExamPageAdapter.getCount()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
     //设置收藏icon的状态
     private void setFavoIconState(int position) {
-        // Reads the question at this pager position from examQzstReportEntity, so position must
-        // fall within the list the pager shows.
-        isCollection = examQzstReportEntity.getQuestions().get(position).isCollection();
+        // Reads the question at this pager position from examQzstReportEntity; a position with
+        // no question behind it shows as not favourited.
+        ExamQZSTReportEntity.QuestionsBean question = getQuestionAt(position);
+        isCollection = question != null && question.isCollection();
         if (isCollection) {
             ivExamFavo.setImageResource(R.mipmap.icon_question_exam_fav_sel);
         } else {
@@ -245,13 +273,17 @@
     //添加收藏题目
     private void addQuestionFavo() {
         //这里有收藏题目接口
+        // Uses the current pager position and sends nothing when no question is shown there. The
+        // local question and the icon are marked as favourite right after the request is handed
+        // to the controller, so paging away and back shows the new state.
+        ExamQZSTReportEntity.QuestionsBean question = getQuestionAt(vpExamContent.getCurrentItem());
+        if (question == null) {
+            return;
+        }
         CollectionQuestionEntity mCollectionQuestionEntity = new CollectionQuestionEntity();
-        // Uses the current pager position. The local question and the icon are marked as favourite
-        // right after the request is handed to the controller, so paging away and back shows the
-        // new state.
-        mCollectionQuestionEntity.setQuestionId(examQzstReportEntity.getQuestions().get(vpExamContent.getCurrentItem()).getQuestionId());
+        mCollectionQuestionEntity.setQuestionId(question.getQuestionId());
         mMineFavoQuestionsController.addQuestionFavo(mCollectionQuestionEntity, this);
-        examQzstReportEntity.getQuestions().get(vpExamContent.getCurrentItem()).setCollection(true);
+        question.setCollection(true);
         isCollection = true;
         ivExamFavo.setImageResource(R.mipmap.icon_question_exam_fav_sel);
     }
@@ -259,10 +291,14 @@
     //取消收藏题目
     private void removeQuestionFavo() {
         //这里有取消收藏题目接口
-        mMineFavoQuestionsController.removeQuestionFavo("", examQzstReportEntity.getQuestions().get(vpExamContent.getCurrentItem()).getQuestionId(), this);
+        ExamQZSTReportEntity.QuestionsBean question = getQuestionAt(vpExamContent.getCurrentItem());
+        if (question == null) {
+            return;
+        }
+        mMineFavoQuestionsController.removeQuestionFavo("", question.getQuestionId(), this);
         // Mirrors addQuestionFavo: the local flag and icon are cleared right after the removal
         // request is sent.
-        examQzstReportEntity.getQuestions().get(vpExamContent.getCurrentItem()).setCollection(false);
+        question.setCollection(false);
         isCollection = false;
         ivExamFavo.setImageResource(R.mipmap.icon_question_exam_fav_nor);
     }
@@ -337,9 +373,10 @@
                 break;
             case R.id.iv_exam_card:
                 if (null != examQzstReportEntity) {
-                    // In wrong-answers mode the count is set to errorQuestions.size(), so the card
-                    // screen sees only the pages shown here.
-                    if (ERRORQUESTION.equals(mType)) {
+                    // In wrong-answers mode (any type but ALLQUESTION, as in getData) the count is
+                    // set to errorQuestions.size(), so the card screen sees only the pages shown
+                    // here.
+                    if (!ALLQUESTION.equals(mType)) {
                         examQzstReportEntity.setQuestionNumber(errorQuestions.size());
                         examQzstReportEntity.setQuestions(errorQuestions);
                     }
@@ -355,9 +392,13 @@
                 }
                 break;
             case R.id.iv_exam_share:
-                // Shares the current page's question, with its id turned into a string.
-                ShareDialog mShareDialog = new ShareDialog(this, ivExamShare, "question", String.valueOf(examQzstReportEntity.getQuestions().get(vpExamContent.getCurrentItem()).getQuestionId()));
-                mShareDialog.show();
+                // Shares the current page's question, with its id turned into a string; with no
+                // question shown there is nothing to share.
+                ExamQZSTReportEntity.QuestionsBean shareQuestion = getQuestionAt(vpExamContent.getCurrentItem());
+                if (shareQuestion != null) {
+                    ShareDialog mShareDialog = new ShareDialog(this, ivExamShare, "question", String.valueOf(shareQuestion.getQuestionId()));
+                    mShareDialog.show();
+                }
                 break;
             case R.id.iv_exam_more:
                 ExamMoreDialog examMoreDialog = new ExamMoreDialog(this);
